An overdrive generator gives no warning before it blows up. Its overload climbs silently while it burns, and the only sign is the overload value in the GUI. A player who is not watching that screen learns of the danger when the block explodes, and with the lava option the block is also replaced by lava.

A burning overdrive generator that is close to its limit should give a warning that can be seen and heard in the world. The warning should grow stronger as the explosion gets closer. Muted generators should stay silent but still show the visual warning.

Each tick, the procedure updates `overload` in persistent data. It goes up by one on a burning overdrive tick and down by one otherwise, never below zero. Once it reaches `limit`, the block explodes. `limit` is the configured overdrive time times 20. Output ramps up with overload, so a generator near the limit is also producing the most energy. That makes players want to run it as close to the edge as they dare. Between ignition and the explosion the procedure gives no signal in the world. The only sound it plays is the regular generator hum on game-time multiples of 20, and that hum is the same at zero overload and one tick before the limit. The explosion then returns early, and with `LAVA_EXPLOSION` enabled the block becomes lava. A warning window before that point is the missing piece.

I want the warning to start at a fixed fraction of the limit, three quarters. That is the same fraction whatever overdrive time is configured. With `OVERDRIVE_TIME` at 30 the limit is 600 ticks, and the warning starts at 450, seven and a half seconds before the explosion. The configuration class lives elsewhere, so I keep the fraction as a named constant at the top of this class rather than invent a setting. I compute the threshold right next to `limit` so the two read together.

The warning fires only when `burning && overdrive`, `overload >= warning` and `overload < limit` all hold. The upper bound matters because the tick on which overload reaches the limit explodes anyway. A smoke puff or hiss on that tick would be noise on top of the blast. The other conditions matter as well. If the generator runs out of fuel, or redstone stops it, or a smart tier's buffer is full, overload falls on that tick and the danger is receding. If the augment is pulled out, `overdrive` is false and no explosion can happen at all. In none of those cases should it keep warning. The check sits right after the new `overload` is stored, so it uses the same value as the explosion check further down.

For the signal I use large smoke particles every warning tick, plus a hiss every 10 ticks of game time. Keying the hiss to game time matches how the existing hum is keyed, and it keeps the sound from stacking on every tick. I considered replaying the mod's own generator sound faster or louder, but that sound means "running normally". A player would not tell the two apart. Registering a new mod sound would mean touching the sounds class and assets, which goes beyond this procedure. The vanilla `SoundEvents.FIRE_EXTINGUISH` hiss is already in the game, reads as overheating, and is a plain `SoundEvent` that `level.playSound` accepts in the same form as the existing call.

The warning should escalate, so two things scale with how far overload has moved through the warning range. I define progress as `(overload - limit * fraction) / (limit * (1 - fraction))`. It runs from 0 at the threshold to just under 1 on the last warning tick. The particle count is `1 + (int) (progress * 4)`, so it rises from 1 to 4. The pitch is `0.5 + overload / limit`, so it rises from 1.25 to just under 1.5. That stays inside the range the game plays without clamping.

On mute: the `mute` key exists so players can silence generators. A warning that ignores it would override a choice the player made on purpose. So the hiss respects `mute`, and the particles always show. A muted generator still visibly smokes before it goes. The helper takes the mute flag as a boolean, computed the same way the hum checks it: `getDoubleOr("mute", 0)`, where non-zero means muted.

The particles go through `ServerLevel.sendParticles`, because that is what reaches clients from the server side. The block's ticker is registered only when the world is not client side, so the level here is in practice always a `ServerLevel`. I still guard with an `instanceof` pattern rather than cast, in the same style the procedure already uses for `Level` and the block entity. Three imports come with this: `ParticleTypes`, `ServerLevel` and `SoundEvents`.

Edge cases. If `OVERDRIVE_TIME` is configured as 0, `limit` and the threshold are both 0. The first burning tick gives overload 1, which fails `overload < limit`, so no warning runs and the explosion proceeds as today. The progress division would also divide by zero in that case, but it is never reached. For any positive limit, reaching the helper means `limit > overload >= threshold`, so the denominator is positive. Output, burn time, overload bookkeeping, block state and the explosion path are all unchanged. The new code only emits effects. The header comment needs a sentence about the warning so it still describes everything the procedure does.

Two examples with a limit of 600 and an unmuted burning overdrive generator. At overload 450, nothing happens today. With the change, one smoke particle appears, and if game time is a multiple of 10 a hiss plays at pitch 1.25. At overload 570, today there is again nothing but higher output. With the change, progress is 120 / 150 = 0.8, so four particles appear per tick, and the hiss plays at pitch 1.45. At overload 600 both versions explode, and neither warns.

A test should pin down four things. First, no warning at overload 449, and a warning at 450 with a limit of 600. Second, no warning on the tick that reaches the limit. Third, no warning when the generator is not burning, or has a non-overdrive augment, even at high stored overload. Fourth, with `mute` set to 1, particles still appear but no hiss is played.

@@ -4,7 +4,8 @@
  * overdrive overload and finally pushes energy out. Its state lives in persistent data under
  * burnTime, totalBurnTime, lavaFuel, overload and mute, which the GUI procedures read, while the
  * LIT and LAVA block state properties mirror it. An overdrive generator whose overload reaches the
- * limit explodes and skips the push.
+ * limit explodes and skips the push. Past three quarters of the limit, a burning overdrive
+ * generator warns with smoke and, unless muted, a hiss whose pitch rises towards the explosion.
  */
 package rennorio.irongenerators.procedures;
 
@@ -14,7 +15,10 @@
 import rennorio.irongenerators.init.IrongeneratorsModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,10 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 public class GeneratorTickProcedure {
+	// Share of the overdrive limit at which a burning overdrive generator starts to warn; with an
+	// overdrive time of 30 the limit is 600 and the warning starts at 450.
+	private static final double OVERDRIVE_WARNING_FRACTION = 0.75;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		BlockState blockstate = world.getBlockState(pos);
@@ -49,6 +57,8 @@
 		// The configured overdrive time times 20 gives the overload count at which an overdrive
 		// generator explodes.
 		double limit = IronGenertorsConfigConfiguration.OVERDRIVE_TIME.get() * 20;
+		// Overload from which a burning overdrive generator smokes and hisses before exploding.
+		double warning = limit * OVERDRIVE_WARNING_FRACTION;
 		// No burning, and so no fuel taken, while redstone halts a redstone-controllable tier or
 		// while a smart tier's buffer is full.
 		boolean burning = !GeneratorGUIDisplayRedstoneWarningProcedure.execute(world, x, y, z)
@@ -86,6 +96,10 @@
 		// zero.
 		double overload = Math.max(0, data.getDoubleOr("overload", 0) + (burning && overdrive ? 1 : -1));
 		data.putDouble("overload", overload);
+		// Warns only while overload is still rising towards the limit; the tick that reaches the
+		// limit explodes instead, and a stopped or non-overdrive generator is cooling down.
+		if (burning && overdrive && overload >= warning && overload < limit)
+			warnOverload(level, pos, x, y, z, overload, limit, data.getDoubleOr("mute", 0) != 0);
 		if (burning) {
 			// Overdrive ramps output linearly from base at zero overload to base times the
 			// configured maximum at the limit; with a maximum of 3 at half the limit, the factor
@@ -119,4 +133,17 @@
 		// Runs every tick, burning or not.
 		PushEnergyProcedure.execute(world, x, y, z);
 	}
+
+	// Shows smoke every warning tick, from 1 particle at the threshold up to 4 near the limit,
+	// and unless muted hisses on ticks where game time is a multiple of 10, with the pitch rising
+	// from 1.25 at the threshold towards 1.5 at the limit.
+	private static void warnOverload(Level level, BlockPos pos, double x, double y, double z, double overload, double limit, boolean mute) {
+		// Runs from 0 at the threshold to just under 1 on the last tick before the explosion; the
+		// caller only gets here when limit is above overload, so the divisor is positive.
+		double progress = (overload - limit * OVERDRIVE_WARNING_FRACTION) / (limit * (1 - OVERDRIVE_WARNING_FRACTION));
+		if (level instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x + 0.5, y + 1, z + 0.5, 1 + (int) (progress * 4), 0.2, 0.1, 0.2, 0.01);
+		if (!mute && level.getGameTime() % 10 == 0)
+			level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1, (float) (0.5 + overload / limit));
+	}
 }
